Cancelling an app restore only works reliably while a download is already in flight. A cancel that lands just before the download starts can miss it, and the whole APK is then fetched. One that lands as the file completes is followed by a silent install anyway. A download stopped by the user can also end up marked as an error, as if the server had failed. Cancel should hold at each of these points and be treated as a stop, not a failure. An APK that is already fully downloaded should stay recorded, ready for the user to install.

Cancel here has one tool: it looks at the `execute` field, and if a job is there it calls `execute.cancel()`, then calls `super.cancel()`. That covers the middle of a transfer well enough. It does not cover the moments on either side, and it does not control how an interrupted transfer is reported. `proccess` probably runs on a worker thread while cancel comes from the user interface, so these moments are real interleavings and not just theory.

The first gap is at the start. `proccess` creates the job, stores it in `execute` and runs it, and nothing between those steps asks whether the task is cancelled. If cancel arrives while the job is being created, the field is still null or still holds the previous item's job. The cancel call goes nowhere useful, and the new download starts and runs to its end.

The second gap is at the other end. Once the result counts as successful, `slientInstallApk` is called straight away. A user who cancels as the last bytes arrive still gets the app installed. Of all the places to ignore a cancel this is the most visible, because it changes the device after the user has said stop.

The third problem is the report. A job that is told to stop has to end somehow, either with an unsuccessful result or with an exception. An unsuccessful result goes into the branch that maps server codes, where 401 is an authorization problem, 2 is lack of space and anything else is an `IOException`, each after the item is set to ERROR. An exception from the job simply propagates. Either way the user's own cancel can be dressed up as a failure.

The order inside `cancel` makes the third problem harder to fix. The job is stopped before `super.cancel()` runs, so the worker can come back from the download while `isCancelled()` still answers false. Adding a check after the download would then work only some of the time. The cancelled state has to be set first and the job stopped second. I expect the inherited `cancel` only marks the task, so that swapping the two is harmless, but this should be confirmed.

For the start gap I want one lock, `executeLock`, around two short steps. The worker checks `isCancelled()` and publishes the job under it; cancel, having already marked the task, reads the field under it. If the worker gets in first, cancel finds the job and stops it. If cancel gets in first, the worker sees the mark and throws `HttpCancelException` without running the job. No third order exists. The lock also carries the mark between threads, so I need not assume how the inherited flag is stored.

Making the field volatile with a second check before running would be shorter, but it would lean on the inherited flag being volatile as well, and I would sooner not depend on that. Making both methods synchronized is worse: cancel would wait for the whole download, which is exactly what it is meant to interrupt. For the same reason cancel copies the reference under the lock and calls the job's own `cancel` outside it, so the lock is never held during outside code.

The download moves into its own method, `downloadRestoredApk`, which also sets `execute` back to null in a finally block. Today the field keeps pointing at a finished job until the next item replaces it, so a cancel between items talks to a job that is over. With the reset, a non-null field means a download is under way or about to run. The finally block takes the lock too, so by the time `proccess` asks `isCancelled()` after a stopped transfer, the mark made by cancel is visible to it.

Take a cancel in mid-transfer where the job returns an unsuccessful result with code 500. Under the present lines that is one of the other codes, so the item goes to ERROR and an `IOException` is thrown, reported as -3. Under the new lines the failure branch asks `isCancelled()` first, gets true, and throws `HttpCancelException` with the item's status untouched. Without a cancel, the same 500 falls through to the mapping that is there now and gives the same ERROR and the same `IOException`.

An exception out of the job gets the same treatment. I catch `Exception` instead of something narrower because a stopped connection may surface in several forms, and the type matters only when the task is not cancelled; then the original object is rethrown unchanged. When it is cancelled, even a 401 or a space problem becomes a stop. That seems right to me: a login prompt for a restore the user has just abandoned helps nobody.

Now take a cancel that arrives after the file is complete but before the install. Today `slientInstallApk` runs, and if it returns 1 the item is marked installed. With the new lines the call is skipped and `s` stays 0, so the item takes the existing user-mode path: the restore record is written and the status becomes DONE. I considered throwing here as well, but that would leave a fully downloaded APK on disk with no record of it. Keeping it costs nothing and lets the user install it later.

Some things remain out of reach. A silent install that has already begun is not interrupted. There is also a small window after the job is published and before it actually runs; whether a cancel sticks on a job that has not started depends on the job class and should be checked. If it does not stick, the file is downloaded, but the later check still prevents the install. Code that creates the task with a context and a restore list needs no adjustment, since none of this alters how it is built.

Tests should drive `proccess` with a controllable job and installer. A cancel during job creation must mean the job never runs and `HttpCancelException` comes out. A cancel during the transfer must give the same exception for both a failed result and a thrown `IOException`, with no ERROR status. A cancel after a successful download must leave the installer uncalled, one record written and the status at DONE. With no cancel, codes 401, 2 and 500 must keep their present exceptions, and an install returning 1 must still mark the item installed.

@@ -3,7 +3,9 @@
  * downloads the APK through an AsyncTaskExecuter download job, tries a silent install and records
  * the restored APK in the restore database. Failures are turned into exceptions rather than a
  * false return, and AppTaskAbs.start maps those exception types to its result codes. The download
- * job is kept in a field so that cancel can stop a transfer in flight.
+ * job is kept in a field while it runs so that cancel can stop a transfer in flight. A cancel is
+ * always reported as a stop and never as a failed item; one that arrives after the APK is complete
+ * skips the silent install and leaves the recorded APK for the user to install.
  */
 package com.lenovo.leos.cloud.sync.app.biz;
 
@@ -37,6 +39,8 @@
     private RegainAppDBUtil regainAppDBUtil;
     private RestoredAppInfo restoredAppInfo;
     private AppInstallerProxy installer = new AppInstallerProxy();
+    // Guards execute, which is non-null only while a download is running or about to run.
+    private final Object executeLock = new Object();
     private AsyncTaskExecuter.AppDownloadExecute execute;
     private Context context;
 
@@ -63,14 +67,28 @@
         if (!Devices.hasEnoughSpace(param.getSize())) {
             throw new AsyncTaskExecuter.NoneEnoughException();
         }
-        execute = (AsyncTaskExecuter.AppDownloadExecute) factoryCreate(param);
-        AppResult result = execute.execute(getContext());
+        AppResult result;
+        try {
+            result = downloadRestoredApk(param);
+        } catch (Exception e) {
+            // A stopped job may end in any exception. Once the task is cancelled it is raised as
+            // HttpCancelException, which AppTaskAbs.start does not count as a failure.
+            if (this.isCancelled()) {
+                throw new HttpCancelException();
+            }
+            throw e;
+        }
         boolean successful = HttpResult.isSuccessful(result);
         if (successful) {
             // The restore record is written whether or not the silent install succeeded; a return
             // of 1 marks the item installed, and any other value sets it to DONE instead.
-            int s = installer.slientInstallApk(getContext(), result.getDownloadFile());
+            // A cancel that lands once the file is complete skips the install, so the item ends
+            // like one that the user has to install by hand.
             apk = result.getDownloadFile();
+            int s = 0;
+            if (!this.isCancelled()) {
+                s = installer.slientInstallApk(getContext(), apk);
+            }
             addInstalledApkInfo(apk, param);
             if(s == 1) {  //静安成功
                 InstalledSuccessAppNameUtil.addName(param.getName());
@@ -79,6 +97,11 @@
                 AppLayoutUtils.setProgressing(param, OperateStatus.DONE);
             }
         } else {
+            // A stopped job may also end with a failed result. That is no fault of the item, so
+            // its status is left alone.
+            if (this.isCancelled()) {
+                throw new HttpCancelException();
+            }
             // Server code 401 becomes an authorization exception (result 4 in start), code 2 a
             // space exception (501) and every other code an IOException (-3), each after the item
             // is set to ERROR.
@@ -99,11 +122,16 @@
 
     @Override
     public void cancel() {
-        // Stops the running download first; execute is null until the first item has started.
-        if (execute != null) {
-            execute.cancel();
+        // The task is marked as cancelled first, so that proccess already sees the mark when the
+        // stopped download returns to it. The job is cancelled outside the lock.
+        super.cancel();
+        AsyncTaskExecuter.AppDownloadExecute running;
+        synchronized (executeLock) {
+            running = execute;
         }
-        super.cancel();
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -121,6 +149,26 @@
         return true;
     }
 
+    private AppResult downloadRestoredApk(ListItem param) throws Exception {
+        AsyncTaskExecuter.AppDownloadExecute job =
+                (AsyncTaskExecuter.AppDownloadExecute) factoryCreate(param);
+        // Checking and publishing under one lock leaves no gap for cancel: either it finds this
+        // job in execute, or the check here finds the task cancelled.
+        synchronized (executeLock) {
+            if (this.isCancelled()) {
+                throw new HttpCancelException();
+            }
+            execute = job;
+        }
+        try {
+            return job.execute(getContext());
+        } finally {
+            synchronized (executeLock) {
+                execute = null;
+            }
+        }
+    }
+
     private void addInstalledApkInfo(File apk ,ListItem param) {
         // The time is stored in epoch milliseconds; package, version and name come from the list
         // item, and the path comes from the downloaded file.
